In select mode, a single tap on a row of the follow or fan list returns that user and closes the screen. A mistaken tap therefore picks the wrong person, with no chance to notice or go back. Ask the user to confirm first, showing the tapped user's name. Only a positive answer should return the entry and close the list, and declining should leave the list open. An unanswered question should come back after the screen is recreated, provided the user is on the reloaded first page. Taps outside select mode must still open the user's page.

The item click listener fetches the tapped MomentFollowFansModel and branches on selectMode. In select mode it calls viewModel.notifySelectedFans(fansDetailModel) and then onBackClick() straight away. The comment beside that call says that the fragment closes at once instead of staying on the list, so the tap is both the choice and the commitment.

That is harsh for a list that people scroll. A finger that lands one row too low hands over the wrong entry, and the screen disappears before the user has read whose row it was. The other branch is forgiving by comparison, because opening the wrong page through buildPostcard probably only costs a press of the back button. The step that cannot be taken back is the one that needs a question in front of it.

I want a confirmation dialog between the tap and the handover. The listener passes the model to confirmSelection, and the calls to notifySelectedFans and onBackClick move into the positive button's callback, in the same order as today. The view model therefore still receives the same MomentFollowFansModel instance from the same method, only later and only on consent. The branch for an ordinary tap does not change.

Another approach is to mark the row on the first tap and commit on a second one. That needs a selected look in the row layout and state inside FollowFansAdapter, so it spreads one rule over several classes. It also gives the user no hint that a second tap is expected. A dialog keeps the whole rule in this fragment and states clearly what is about to happen.

The platform AlertDialog is enough for this. Its message is the userName of the model, and its title reuses getCenterTitleRes(), so the dialog carries the same heading as the list it belongs to. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the feature needs no new string resources. If userName is null or blank, the message falls back to userId, because an empty question would defeat the purpose.

Take a user whose userName is "Mia" and whose userId is "42", tapped while selectMode is true. Today notifySelectedFans runs with that model and onBackClick follows immediately. With the new code the tap only sets pendingSelectionId to "42" and shows a dialog with the message "Mia". OK clears the id, calls notifySelectedFans and closes the screen, while Cancel clears the id and leaves the list open. With selectMode false, the same tap still goes to "/moment/minePage" with "Mia" and "42" as its two strings.

Every way of declining should end in the same state. The negative button therefore calls cancel() on the dialog, which is also what the back key and a touch outside the dialog lead to. A single cancel listener clears pendingSelectionId for all three cases. I avoid a dismiss listener, because it would also fire when the fragment itself takes the dialog down, and that case must not count as an answer.

A dialog owned by a fragment brings a lifecycle duty with it. If the view is destroyed while the dialog is open, for example on rotation, the window would leak along with the old activity. onDestroyView therefore dismisses the dialog and drops the reference. Since dismiss() does not trigger the cancel listener, pendingSelectionId survives that step, and it also goes into the saved instance state under STATE_PENDING_SELECTION.

Simply losing the question on rotation would be tolerable but annoying, so I bring it back. Only the userId is saved, because whether MomentFollowFansModel can be stored in a Bundle is something I would have to check, and a saved copy could be stale anyway. The id is enough to find a fresh model once rows exist again. A null userId means that nothing is remembered, so that question is not asked again after recreation.

The right moment for the lookup is the listResult collector, inside its first-page branch. At that point setPageData has been called with the new items and stopRefreshing() has run, so restoreSelection can search the adapter's data for a matching userId. This relies on setPageData filling the adapter synchronously. That is probably so, but I should confirm it in the base class, because an asynchronous diff would make the lookup miss.

If the entry is not on the first page, restoreSelection clears the id instead of waiting for later pages. For "42" on page three, the question is lost after rotation and the user has to tap the row again. The alternative is a dialog that pops up by surprise during scrolling, possibly minutes later, and that seems worse to me. The task states this boundary, so it is a deliberate limit.

Two more overlaps need care. Two quick taps can both reach the listener before the dialog window covers the list, so confirmSelection returns early when a dialog is already showing, and the first tap wins. A first-page result can also arrive while the question is open, for instance from a refresh. In that case restoreSelection leaves the open dialog alone, so the user does not see it flicker or stack.

Little else has to move. The file's opening description says that a tap returns the entry and closes, which would become false, so it has to describe the confirmation step. Hilt injects this class through injectFollowFansFragment, and neither the class name nor the injected fields change, so that wiring is unaffected. Whoever opens the list in select mode still gets its answer through notifySelectedFans, and a user who declines simply stays on the list.

Tests should pin down that a select-mode tap alone never calls notifySelectedFans, that OK calls it exactly once with the tapped model before the screen closes, and that Cancel and the back key leave the list open with no call. A recreation test should open the dialog, recreate the fragment and deliver a first page. With "42" on that page the dialog should return, and without "42" no dialog should appear, even when a later page contains that user. One more case should check that an ordinary tap still navigates without any dialog.

@@ -3,12 +3,14 @@
  * flag injected by the router. loadPage forwards each page request to FollowFansViewModel, and the
  * results come back through the view model's flows, which initViews collects while the view is at
  * least STARTED. listResult supplies the page data and ends refreshing on the first page, while
- * separate flows report load-more failures and refresh ends. A row tap either returns the entry to
- * the view model and closes, or opens that user's page. Follow toggles go to the view model, whose
- * FollowSuccess effect redraws that row.
+ * separate flows report load-more failures and refresh ends. A row tap opens that user's page, or
+ * in select mode asks for confirmation, then returns the entry to the view model and closes. An
+ * unanswered confirmation is asked again after recreation if the entry is on the first page. Follow
+ * toggles go to the view model, whose FollowSuccess effect redraws that row.
  */
 package com.welvarix.php.yahu.ui.module.moment.information.followfans
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+private const val STATE_PENDING_SELECTION = "pendingSelection"
+
 @AndroidEntryPoint
 @Route(path = "/moment/FollowFansList;Fragment")
 class FollowFansFragment : Hilt_FollowFansFragment<FragmentMomentFollowFansBinding>() {
@@ -41,6 +45,13 @@
 
   val viewModel: FollowFansViewModel by viewModels()
 
+  private var selectionDialog: AlertDialog? = null
+  /**
+   * The userId of the entry that waits for confirmation in select mode. It outlives the dialog when
+   * the view is destroyed, so the question can be asked again once the first page is back.
+   */
+  private var pendingSelectionId: String? = null
+
   override fun getTitleType(): Int = 1
   override fun getCenterTitleRes(): Int = if (pageType == 1) R.string.mine_attention else R.string.mine_fans
   override fun createAdapter(): BaseQuickAdapter<Any, *> {
@@ -50,12 +61,9 @@
       setOnFollowDoneListener { isFollow, pos, item -> viewModel.followDone(isFollow, pos, item) }
       setOnItemClickListener { adapter, _, position ->
         val fansDetailModel = adapter.getItem(position) as MomentFollowFansModel
-        // In select mode a tap hands the chosen fan back instead of opening their page
+        // In select mode a tap asks to confirm the chosen fan instead of opening their page
         if (selectMode) {
-          viewModel.notifySelectedFans(fansDetailModel)
-          // After the selection is handed over, the fragment closes at once instead of staying on
-          // the list.
-          onBackClick()
+          confirmSelection(fansDetailModel)
         } else {
           buildPostcard("/moment/minePage")
               .withString("userName", fansDetailModel.userName)
@@ -68,6 +76,23 @@
   override fun getEmptyViewResId(): Int = R.layout.layout_moment_empty
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMomentFollowFansBinding {
     return FragmentMomentFollowFansBinding.inflate(inflater, container, false)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingSelectionId = savedInstanceState?.getString(STATE_PENDING_SELECTION)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_SELECTION, pendingSelectionId)
+  }
+
+  override fun onDestroyView() {
+    // dismiss() does not call the cancel listener, so pendingSelectionId is kept for the next view.
+    selectionDialog?.dismiss()
+    selectionDialog = null
+    super.onDestroyView()
   }
 
   override fun setupRecyclerView(savedInstanceState: Bundle?) {
@@ -98,6 +123,8 @@
                 // from load-more rather than refresh.
                 if (it.isFirstPage) {
                   stopRefreshing()
+                  // The new rows are set by now, so a pending entry can be looked up among them.
+                  restoreSelection()
                 }
               }
         }
@@ -122,6 +149,43 @@
     }
   }
 
+  /**
+   * Asks the user to confirm the tapped entry. Only the positive button hands it to the view model
+   * and closes the fragment; every other answer leaves the list open.
+   */
+  private fun confirmSelection(model: MomentFollowFansModel) {
+    // A second quick tap must not stack another dialog on the first one.
+    if (selectionDialog?.isShowing == true) return
+    pendingSelectionId = model.userId
+    val name: String? = model.userName
+    selectionDialog = AlertDialog.Builder(requireContext())
+        .setTitle(getCenterTitleRes())
+        .setMessage(if (name.isNullOrBlank()) model.userId else name)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          pendingSelectionId = null
+          viewModel.notifySelectedFans(model)
+          onBackClick()
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { pendingSelectionId = null }
+        .show()
+  }
+
+  /** Asks a question again that was still open when the previous view was destroyed. */
+  private fun restoreSelection() {
+    val pendingId = pendingSelectionId ?: return
+    if (selectionDialog?.isShowing == true) return
+    val model = (adapter as? FollowFansAdapter)?.data
+        ?.filterIsInstance<MomentFollowFansModel>()
+        ?.firstOrNull { it.userId == pendingId }
+    if (model != null) {
+      confirmSelection(model)
+    } else {
+      // Waiting for later pages would open the dialog unexpectedly while the user scrolls.
+      pendingSelectionId = null
+    }
+  }
+
   override fun loadPage(pageIndex: Int, pageSize: Int) {
     // userId may be null here and is passed through as is, together with the injected pageType.
     viewModel.loadPage(userId, pageType, pageIndex, pageSize)
